The directory search binding can set the empty-state title, image and description and show or hide the allowPermission button, but it cannot say what happens when that button is tapped. Screens that use it have to reach into the button and attach a click handler themselves. Such a handler sits outside the binding's dirty tracking: it is never re-applied on a rebind, and nothing records that one exists. The binding should accept an optional tap handler for the button and apply it through its normal rebind pass. Screens that never supply one must keep whatever handler the button already has.

The binding carries four variables today. The title, image and description go to the EmptyView. A boolean goes through `BindingAdapters.setVisible` to the `allowPermission` button. Each setter stores its value, ORs in its own bit (1, 2, 4 or 8), notifies the property id and calls `requestRebind`. `executeBindings` takes a snapshot of `dirtyFlags` and clears it under the lock. It then tests four masks, 17, 18, 20 and 0x18. Each mask pairs one variable bit with the invalidate-all bit 16.

The button exists only to be pressed, yet the binding never touches its click behaviour. A caller who wants a handler has to call `setOnClickListener` on `binding.allowPermission` directly. That handler lives outside the bit scheme. `hasPendingBindings` cannot report it, `executeBindings` cannot re-apply it, and a screen cannot supply the handler the same way it supplies the other values. The gap sits squarely in this file's job: it owns the button and the rules for pushing state into it.

I want a fifth value, an optional `View.OnClickListener`, that follows the same pattern as the other four. It is stored in a field, marked with its own dirty bit, and pushed to the button inside `executeBindings`. Bits 1 through 16 are taken, so bit 32 (0x20) is the natural next one. Its mask in `executeBindings` is 0x30, pairing it with 16 the same way the other masks do. The existing comment that every mask pairs a variable bit with 16 stays true.

I keep 16 as the invalidate-all bit rather than renumbering it above the new bit. Renumbering would force a rewrite of every mask and of the `invalidateAll` body, for no gain. The mapper also stamps `dirtyFlags = -1L` straight onto a fresh binding, and -1 covers every bit whatever the numbering. Leaving 16 alone keeps all four existing checks exactly as they are.

The real risk is the invalidate-all path. When `dirtyFlags` is 16, or -1 as the mapper sets it, the new 0x30 mask matches. A naive block would then call `setOnClickListener(null)` on a binding where nobody ever supplied a listener. That would wipe out any handler a screen attached directly to the button, which is how such screens work today. So I also keep a second field, `allowPermissionClickListenerSet`, which turns true the first time the setter runs. The new block fires only when the mask matches and that flag is true. A screen that never calls the setter sees no difference at all: its own handler survives the first bind and every later invalidation.

The flag and the dirty bit are updated together inside `synchronized (this)`, the same way the other setters guard `dirtyFlags`. `executeBindings` reads the two new fields into locals next to the existing ones, outside the lock, just as it already reads `emptyTitle` and the rest. Following the file's own pattern there keeps it consistent. A setter that runs during execution still sets bit 32 for the next pass, as the existing comment about snapshotting explains.

The new value has no binding property id. `setVariable` routes only 19, 25, 18 and 17, and I cannot invent a new id without touching the generated id table elsewhere. So the setter skips `notifyPropertyChanged`. It does still call `super.requestRebind()`, because that call is what schedules the pass that applies the handler. The comment in `setVariable` that rejects other ids should say that the click handler is reachable only through its setter, so nobody expects to route it by id.

Passing null is allowed and means "remove the handler". Once the setter has run with null, the flag is true and bit 32 is set, so the next pass calls `setOnClickListener(null)`. That is the explicit clearing the caller asked for. A matching getter returns the stored listener, so a screen can see what the binding holds without reading the button.

Take an example. Suppose `setAllowPermissionClickListener(l)` is called on a binding whose flags are 0. Bit 32 is set and `dirtyFlags` becomes 32. In `executeBindings`, 17 & 32, 18 & 32, 20 & 32 and 0x18 & 32 are all 0, so title, visibility, image and description are skipped. 0x30 & 32 is 32, and the flag is true, so the button receives `l`. Today the same outcome needs the caller to set the listener on the button by hand, and a later `invalidateAll` leaves the binding with no record of it.

A second example is `invalidateAll()` on a binding where the setter has never run. `dirtyFlags` becomes 16, and all four existing masks match as before, so the four targets are rewritten. 0x30 & 16 is also nonzero, but `allowPermissionClickListenerSet` is false. The button's click handler is therefore left alone, exactly as it is today. If the setter had run earlier with `l`, the same invalidation would re-apply `l`. Handing the same listener back to the button is harmless.

Several comments need updating. The class comment now says four variables plus an optional tap handler. The `dirtyFlags` doc lists only bits 1 through 16, so it gains bit 32. The `invalidateAll` comment says all four targets are rewritten, so it must mention that the handler is re-applied only once one has been supplied. The mask comment in `executeBindings` names the checks that skip for an image-only change, so it should include 0x30 among them.

Nothing else a caller relies on moves. The public `viewIds`, the constructor signature, the public `dirtyFlags` field, the three existing setters, `setVariable`'s accepted ids and return values, and `onFieldChange` all stay as they are. The mapper's `invalidateAll()` call and its `dirtyFlags = -1L` assignment still compile. They also produce the same first pass for every binding that never calls the new setter.

A test should pin down four cases. With no setter call, a pass with flags -1 must leave an existing button listener in place. After the setter runs with a listener, a pass must install it on `allowPermission`, and `hasPendingBindings` must report true beforehand. After the setter runs with null, the button must lose its listener. An image-only change (flags 4) must not touch the button's listener. It would also be worth checking that `setVariable` with an unknown id still returns false.

@@ -4,6 +4,11 @@
  * setter stores its value, sets its own dirty bit (1, 2, 4 or 8), notifies the property id and
  * requests a rebind. executeBindings then applies only the fields whose bit is set, or all of them
  * when the invalidate-all bit 16 is set.
+ *
+ * An optional tap handler for the allowPermission button rides on the same scheme with bit 32. It
+ * has no property id, so it is set only through its own setter, and it is pushed to the button
+ * only after that setter has been called at least once, so handlers attached to the button
+ * directly are left alone.
  */
 package app.databinding;
 
@@ -22,10 +27,20 @@
 
     public static final SparseIntArray viewIds;
     /**
-     * Bits: 1 title, 2 permission-button visibility, 4 image, 8 description, and 16 set by
-     * invalidateAll to force all four.
+     * Bits: 1 title, 2 permission-button visibility, 4 image, 8 description, 32 permission-button
+     * click listener, and 16 set by invalidateAll to force all of them.
      */
     public long dirtyFlags;
+    /**
+     * Handler for taps on the allowPermission button; null means no handler once one has been
+     * supplied.
+     */
+    private View.OnClickListener allowPermissionClickListener;
+    /**
+     * True once setAllowPermissionClickListener has run. Until then executeBindings never touches
+     * the button's click handler, even when everything is invalidated.
+     */
+    private boolean allowPermissionClickListenerSet;
 
     static {
         final SparseIntArray sparseIntArray = new SparseIntArray();
@@ -55,8 +70,10 @@
         final boolean allowPermissionVisible = this.allowPermissionVisible;
         final int emptyImage = this.emptyImage;
         final String emptyDescription = this.emptyDescription;
+        final View.OnClickListener allowPermissionClickListener = this.allowPermissionClickListener;
+        final boolean allowPermissionClickListenerSet = this.allowPermissionClickListenerSet;
         // Each mask pairs one variable bit with 16. For example, after only setEmptyImage the
-        // flags are 4, so 20 & 4 matches below and the checks with 17, 18 and 24 skip.
+        // flags are 4, so 20 & 4 matches below and the checks with 17, 18, 24 and 48 skip.
         if ((17L & dirtyFlags) != 0x0L) {
             this.emptyView.setEmptyTitle(emptyTitle);
         }
@@ -68,6 +85,11 @@
         }
         if ((0x18L & dirtyFlags) != 0x0L) {
             this.emptyView.setEmptyDesc(emptyDescription);
+        }
+        // The listener is applied only once a caller has supplied one, so an invalidate-all pass
+        // on a binding that never used the setter keeps whatever handler the button already has.
+        if ((0x30L & dirtyFlags) != 0x0L && allowPermissionClickListenerSet) {
+            this.allowPermission.setOnClickListener(allowPermissionClickListener);
         }
     }
 
@@ -81,7 +103,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 is part of every mask in executeBindings, so all four targets are rewritten.
+            // 16 is part of every mask in executeBindings, so all four targets are rewritten, and
+            // the click listener is re-applied if one has been supplied.
             this.dirtyFlags = 0x10L;
         }
         super.requestRebind();
@@ -122,7 +145,8 @@
             this.setEmptyImage((Integer)o);
         }
         else {
-            // Ids other than 19, 25, 18 and 17 are rejected with false.
+            // Ids other than 19, 25, 18 and 17 are rejected with false. The click listener has no
+            // id and is reachable only through setAllowPermissionClickListener.
             if (17 != n) {
                 return false;
             }
@@ -150,4 +174,25 @@
         this.notifyPropertyChanged(25);
         super.requestRebind();
     }
+
+    /**
+     * Sets the handler run when the allowPermission button is tapped, replacing any earlier one.
+     * Passing null removes the handler on the next binding pass. Before this is first called the
+     * binding leaves the button's click handler untouched.
+     */
+    public final void setAllowPermissionClickListener(final View.OnClickListener allowPermissionClickListener) {
+        this.allowPermissionClickListener = allowPermissionClickListener;
+        synchronized (this) {
+            this.allowPermissionClickListenerSet = true;
+            this.dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the handler last passed to setAllowPermissionClickListener, or null if none.
+     */
+    public final View.OnClickListener getAllowPermissionClickListener() {
+        return this.allowPermissionClickListener;
+    }
 }
